Only one game can wait for its install to finish. If a player starts installing a second game before the first is done, the first is forgotten. When any other app finishes installing, the waiting game is forgotten too. The default installed check then never processes it.

Let several requested installs wait side by side. The default check should handle every one of them, oldest request first. A finished install should end the wait for its own package only. A request without a package name should leave the others waiting. A full reset still forgets everything.

The pending state today is a single slot. setPendingGame assigns pendingGame and pendingPackage outright, so whatever was there before is overwritten without trace. handleDefaultAppInstalled copies pendingPackage into a local, and if it is non-empty runs handleAppInstalled for that one name. That works as long as a player requests one install, waits for it, and only then requests another.

The same slot is also emptied too eagerly. At the end of its successful path, handleAppInstalled calls resetPendingGame, which nulls both fields without comparing the package just processed with the one that is pending. The method is also called directly with a package name from ActivityMain, AddGameAction and GameAddListener, so the name it receives need not be the pending one. Any install that completes there wipes the wait for a different game.

Take two requests in a row, pkg.alpha and then pkg.beta. Under the present lines pendingPackage ends up as pkg.beta. If both are installed by the time handleDefaultAppInstalled runs, it handles pkg.beta, the reset leaves null behind, and the next call logs that there is nothing to handle. pkg.alpha is never processed on this path. With the new lines the snapshot is pkg.alpha, pkg.beta; both go through handleAppInstalled in that order, and nothing is left waiting.

The second example needs only one request. pkg.alpha is pending and handleAppInstalled is called with pkg.beta, which is installed. Today pendingPackage goes from pkg.alpha to null, and a later default check returns early. Afterwards pendingPackage is still pkg.alpha, because clearing pkg.beta finds no entry for it and the field does not match it either. The later check picks up pkg.alpha as soon as that package is present.

I keep the waiting games in a LinkedHashMap from package name to DisplayGame. Insertion order gives oldest first for free, the key makes a repeated request for one package a single entry, and the value lets me point pendingGame at the right object again once the newest request is done. A bare set of names would cover the default check, but the two existing fields could then no longer be kept in step with each other.

A smaller fix would be to compare names before the reset in handleAppInstalled and leave the single slot alone. That cures the second example and not the first, since setPendingGame would still overwrite pkg.alpha. Both losses come from having room for one entry, so I would rather remove that limit than guard one of the two ways of running into it.

pendingPackage has to stay as it is for others, because the field is public and code elsewhere probably reads it, and may write it. I let it name the newest request that still waits. When that request is finished, the field moves back to the next newest entry, or to null if none is left. With a single request in play a reader sees what it sees today: the name after the request, null after the install.

Direct writes to the field need two decisions. A name put there by hand has no entry in the map, so the snapshot appends it, and the default check still handles it as it does now. An emptied field means today that nothing is pending, so the snapshot is then empty as well. The next setPendingGame also drops the leftover entries in that situation; otherwise requests someone has deliberately cancelled would come back with the following game.

A game without a package name is a corner of its own. Today such a call stores the empty value in pendingPackage, which silently cancels the previous request. There is nothing to look up for it later, so the sensible outcome is that it changes nothing: setPendingGame returns before touching the map or the fields. If nothing was waiting, the default check still finds nothing, the same result as now.

The default check has to iterate over a copy. Each successful handleAppInstalled removes its package from the map, and walking the live key set while that happens would throw a ConcurrentModificationException. A package that is not installed yet lands in the existing NameNotFoundException branch, which only writes an info log, so its entry survives and the loop goes on to the next name. That keeps the current rule that an unfinished install stays pending, now per package.

Two plain references tolerate sloppy threading better than a map does, and install callbacks may well arrive on different threads; that remains to be checked. I therefore make the methods that touch the map synchronized on the class. The lock covers only the short bookkeeping. handleDefaultAppInstalled itself is not synchronized, so the slow work in handleAppInstalled, with its event sending and list refreshes, runs without holding it.

resetPendingGame keeps its name and its meaning of forgetting everything, so it now clears the map along with the two fields. handleAppInstalled stops using it and clears just its own package at the same point in the sequence, after SpaceGameHelper.initValidGames and before the MainPresenter refresh. The comment there about failures stays true in substance: an exception earlier on still leaves the package waiting. The comments that speak of one pending install need rewording too, including the description at the top.

One cost is that an install the player abandons keeps its entry until that package is installed or a reset happens. The entry is a name and a game reference, and each default check spends one package lookup on it, which I accept. The other is that several packages can now complete in one pass, so whatever handleAppInstalled shows the user probably appears once for each. Oldest first at least means the most recent request comes last; how that looks on screen is worth checking by hand.

Tests should pin the two examples first: two requests are both handled by one default check, and an unrelated install leaves pendingPackage at pkg.alpha. After that I want a request for a package that is absent next to one that is present, where only the present one stops waiting; the newest finishing first, where the field falls back to the older name; a name written straight to the field; a field set to null followed by a fresh request; and a reset after two requests. The debug line keeps its wording and joins the names with commas, so a single waiting package is logged exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Reacts to package install and removal events and keeps the pending install in static fields.
- * setPendingGame records a game and its package before installing. handleDefaultAppInstalled later
- * runs handleAppInstalled for that package, which builds an installed-app record, refreshes lists
- * and status, reports statistics, may show the install guide and a toast for a newly listed game,
- * and then clears the pending fields. handleAppRemoved reverts an installed game's status and
- * refreshes the same lists.
+ * Reacts to package install and removal events and keeps the pending installs in static fields.
+ * setPendingGame records a game and its package before installing; several games can wait at once.
+ * handleDefaultAppInstalled later runs handleAppInstalled for each waiting package, which builds an
+ * installed-app record, refreshes lists and status, reports statistics, may show the install guide
+ * and a toast for a newly listed game, and then ends the wait for that package only.
+ * handleAppRemoved reverts an installed game's status and refreshes the same lists.
  */
 package cn.valnetia.gamemaster.download.apk;
 
@@ -37,7 +37,10 @@
 import com.brisario.viewcommon.utils.ToastUtil;
 import com.dalvolin.common.utils.AppContextProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvolin.logging.SdkLog;
 
@@ -48,6 +51,13 @@
     private static final String TAG = "DalvolinInstall";
 
     /**
+     * 所有待安装的游戏，以包名为键，按请求先后排序
+     */
+    // pendingGame and pendingPackage below name the newest entry that still waits here, unless
+    // other code writes pendingPackage directly. Only synchronized methods touch this map.
+    private static final Map<String, DisplayGame> PENDING_GAMES = new LinkedHashMap<>();
+
+    /**
      * 待安装的游戏
      */
     @Nullable
@@ -62,9 +72,10 @@
     /**
      * 重置待处理的游戏对象
      */
-    public static void resetPendingGame() {
-        // Both fields are cleared together, matching setPendingGame, which sets them together.
-        // handleAppInstalled calls this once an install has been fully processed.
+    public static synchronized void resetPendingGame() {
+        // Forgets every waiting install at once. handleAppInstalled does not use this; it ends
+        // the wait for its own package only, through clearPendingPackage.
+        PENDING_GAMES.clear();
         pendingGame = null;
         pendingPackage = null;
     }
@@ -73,17 +84,20 @@
      * App已安装处理
      */
     public static void handleDefaultAppInstalled() {
-        // Reads the public pendingPackage field, so it only does work after setPendingGame, or
-        // other code writing the field, has run. A null or empty value ends the call with a debug
-        // log.
-        final String packageName = pendingPackage;
-        SdkLog.logDebug("[%s] - defaultAppInstalled, packageName=%s", TAG, packageName);
-        if (TextUtils.isEmpty(packageName)) {
+        // Works on a copy, because handleAppInstalled removes each finished package from the
+        // waiting ones. A package that is not installed yet stays waiting for a later call. It
+        // only does work after setPendingGame, or other code writing the public pendingPackage
+        // field, has run; with nothing waiting the call ends with a debug log.
+        final List<String> packageNames = copyPendingPackages();
+        SdkLog.logDebug("[%s] - defaultAppInstalled, packageName=%s", TAG, TextUtils.join(",", packageNames));
+        if (packageNames.isEmpty()) {
             SdkLog.logDebug("[%s] no need handle app installed", TAG);
             return;
         }
 
-        handleAppInstalled(packageName);
+        for (String packageName : packageNames) {
+            handleAppInstalled(packageName);
+        }
     }
 
     /**
@@ -133,9 +147,9 @@
             }
             EventBus.getInstance().sendAppInfo(installedInfo);
             SpaceGameHelper.initValidGames("app installed");
-            // Pending state is cleared only when every earlier step succeeded; an exception before
-            // this line leaves it set for a later handleDefaultAppInstalled.
-            resetPendingGame();
+            // Only this package stops waiting; other pending installs are kept. An exception
+            // before this line leaves it waiting for a later handleDefaultAppInstalled.
+            clearPendingPackage(packageName);
             MainPresenter.getInstance().refreshAfterInstall();
         } catch (PackageManager.NameNotFoundException ignored) {
             SdkLog.logInfo("[%s] - doAppInstalled, package name [%s] not found", TAG, packageName);
@@ -149,9 +163,59 @@
      *
      * @param game DisplayGame
      */
-    public static void setPendingGame(@NonNull DisplayGame game) {
+    public static synchronized void setPendingGame(@NonNull DisplayGame game) {
+        final String packageName = game.getPackageName();
+        // Without a package name there is nothing to look up later, so earlier requests stay.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // The field is never empty here while games wait, so other code has cancelled them.
+        if (TextUtils.isEmpty(pendingPackage)) {
+            PENDING_GAMES.clear();
+        }
+        // Removing first moves a repeated request to the end, as the newest one.
+        PENDING_GAMES.remove(packageName);
+        PENDING_GAMES.put(packageName, game);
         pendingGame = game;
-        pendingPackage = game.getPackageName();
+        pendingPackage = packageName;
+    }
+
+    /**
+     * 复制所有待安装的包名，按请求先后排序
+     */
+    @NonNull
+    private static synchronized List<String> copyPendingPackages() {
+        final String newestPackage = pendingPackage;
+        if (TextUtils.isEmpty(newestPackage)) {
+            return new ArrayList<>();
+        }
+        List<String> packageNames = new ArrayList<>(PENDING_GAMES.keySet());
+        // A name written straight to the public field has no entry, but is handled as well.
+        if (!packageNames.contains(newestPackage)) {
+            packageNames.add(newestPackage);
+        }
+        return packageNames;
+    }
+
+    /**
+     * 移除单个待安装的程序包，其余的继续等待
+     *
+     * @param packageName PackageName
+     */
+    private static synchronized void clearPendingPackage(@NonNull String packageName) {
+        PENDING_GAMES.remove(packageName);
+        if (!TextUtils.equals(packageName, pendingPackage)) {
+            return;
+        }
+        // The map iterates in request order, so the last entry seen is the newest one left.
+        DisplayGame newestGame = null;
+        String newestPackage = null;
+        for (Map.Entry<String, DisplayGame> entry : PENDING_GAMES.entrySet()) {
+            newestGame = entry.getValue();
+            newestPackage = entry.getKey();
+        }
+        pendingGame = newestGame;
+        pendingPackage = newestPackage;
     }
 
     /**
